There is no way to cancel one of these tasks. A consumer that loses interest in a result, because a screen closes or a caller gives up waiting, can only fail the task with a made-up exception. Nothing can then tell that failure from a real one. The producer finishing later with setResult or setException also crashes with "Task is already complete". Tasks need a proper cancelled outcome: it can be set and queried, it counts as complete but not successful, and getResult reports it as a cancellation. A producer's late result after cancelling should be quietly dropped.

Today the task has exactly two ways to finish. setResult and trySetResult store a value, and setException and trySetException store an exception. Each one flips the single complete flag under the lock and then dispatches the listener queue outside it. Everything the class reports is derived from complete plus whether exception is non-null. isSuccessful is complete with no exception. getResult throws IllegalStateException before completion, wraps a stored exception in RuntimeExecutionException, and otherwise returns the result.

That leaves no room for a third outcome. The only way a consumer can abandon a task is to call trySetException or setException with some exception it invents. Afterwards nothing separates "the work failed" from "nobody wants the answer any more". The producer side suffers too. If the producer later calls setResult, the complete check fires and it gets IllegalStateException("Task is already complete"). The producer cannot be expected to know the consumer gave up, so a routine race between finishing and abandoning becomes a crash in the producer's thread.

I want cancellation as a first-class completion state. It needs its own flag, set only together with complete, so the class comment's promise still holds: state is set at most once and complete never reverts. I'll give it the same pair of entry points the other outcomes have. setCanceled throws if the task is already complete. trySetCanceled quietly does nothing in that case. trySetCanceled returns a boolean saying whether this call was the one that cancelled, unlike the void try methods for result and exception. A caller cancelling work usually needs to know whether it actually won the race, for example to decide whether to release resources itself. setCanceled is then just trySetCanceled plus a throw on false, which keeps the locking logic in one place.

The key design question is what a cancelled task reports from getException. I could leave exception null and rely on the new flag alone. But then the derived state would be wrong in several places. isSuccessful checks complete and exception == null, so a cancelled task would count as successful unless I special-case it. Callers that branch on isSuccessful would also misbehave. The blocking helper in Tasks returns getResult when isSuccessful and otherwise throws ExecutionException(task.getException()). With a null exception, a cancelled task would produce an ExecutionException with no cause. Failure listeners are probably driven by the task being unsuccessful or having an exception, and would get nothing useful either.

So on cancellation I store a CancellationException with the message "Task was canceled" in the exception field, alongside setting canceled. isSuccessful's existing condition then correctly yields false without touching its logic. The blocking helper throws ExecutionException whose cause is the CancellationException. Failure listeners most likely see the cancellation as a failure carrying that exception. isCanceled is what lets anyone who cares tell the two apart. CancellationException comes from java.util.concurrent, which the file already imports Executor from, so it needs one more import and no new dependency.

getResult needs an explicit branch, though. Without it, the stored CancellationException would hit the "exception != null" case and be wrapped in RuntimeExecutionException. That misrepresents a cancellation as an execution failure. I'll check canceled right after the "not yet complete" check and throw a fresh CancellationException with the same message. CancellationException is unchecked, and it is what java.util.concurrent code conventionally throws when reading a cancelled result. The comment above the RuntimeExecutionException branch still holds for genuine failures, and I'll note that cancellation is handled before it.

The late-producer problem is handled in setResult and setException. When complete is already true, they currently always throw. I'll make them return silently when the task was cancelled, and still throw IllegalStateException for every other double completion. Double completion without cancellation is a real programming error and should stay loud. Completing after cancellation is not the producer's fault. trySetResult and trySetException need no change, since they already return quietly on a complete task. The javadoc @throws lines on the two strict setters become false as written, so they need amending to mention the cancelled exception. setException still throws NullPointerException for a null argument before taking the lock, cancelled or not. That is unchanged.

Listener dispatch works the same as for the other outcomes. trySetCanceled changes state under the lock and dispatches after releasing it. Listeners added later still go through dispatchCompletion, which only looks at complete and so picks up cancelled tasks with no change. The enqueue-then-dispatch ordering in the add methods is untouched, so the race the comment in addOnCompleteListener describes stays covered.

isCanceled reads the flag under the lock, like isComplete and isSuccessful. I'll give getException a short doc explaining that it returns the CancellationException for a cancelled task, and add a comment in isSuccessful saying cancellation is excluded because it always sets exception. A later reader then won't "fix" isSuccessful by adding a redundant flag check, or break it by clearing the exception on cancel.

One concern is whether the abstract Task type already declares isCanceled. If it declared it abstractly, the class would not compile today, so it probably doesn't. If it has a concrete non-final version, the new method simply overrides it. I'll leave off @Override so the method compiles either way. TaskCompletionSource wraps this class and will probably want to expose cancellation next, but that belongs to that class and is not needed for this one to be correct.

Example: a consumer calls trySetCanceled on a fresh task, and the producer then calls setResult("x"). Today there is no cancel. The closest equivalent, trySetException(new CancellationException()), followed by setResult("x") ends in IllegalStateException("Task is already complete"), and getResult throws RuntimeExecutionException. With the new lines, trySetCanceled returns true and setResult("x") returns without effect. isComplete is true, isSuccessful false, isCanceled true, getException is a CancellationException with message "Task was canceled", and getResult throws CancellationException("Task was canceled").

Second example: setResult("x") first, then trySetCanceled. The task is already complete, so trySetCanceled returns false and changes nothing. getResult still returns "x" and isCanceled is false. setCanceled in the same position throws IllegalStateException("Task is already complete"), the same message the other strict setters use.

Tests should pin down several things. A single listener dispatch happens on cancel. trySetCanceled returns true exactly once across racing callers. setResult and setException after cancel are silent, while setResult after setResult still throws. getResult throws CancellationException rather than RuntimeExecutionException. isSuccessful is false and getException is non-null for a cancelled task. A listener added after cancellation still runs, and the blocking helper surfaces an ExecutionException whose cause is a CancellationException.

@@ -2,10 +2,14 @@
 
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
- * Task whose state is set at most once. Once complete is true it never reverts.
+ * Task whose state is set at most once. Once complete is true it never reverts. A task completes
+ * in one of three ways: with a result, with an exception, or by being canceled. A canceled task
+ * counts as complete and unsuccessful, and reports a {@link CancellationException} as its
+ * exception.
  */
 final class TaskImpl<TResult>
     extends Task<TResult> {
@@ -16,6 +20,12 @@
   /** Whether the task is already complete. */
   private boolean complete;
 
+  /**
+   * Whether the task was completed by cancellation. Only ever set together with complete, so a
+   * canceled task is always complete as well.
+   */
+  private boolean canceled;
+
   /** The result, if the task completed successfully. */
   private TResult result;
 
@@ -26,9 +36,10 @@
   private final ListenerQueue<TResult> listeners = new ListenerQueue<>();
 
   /**
-   * Completes the associated task with the given exception and invokes the listeners.
-   *
-   * @throws IllegalStateException If the task is already complete.
+   * Completes the associated task with the given exception and invokes the listeners. If the task
+   * was canceled, the call is ignored.
+   *
+   * @throws IllegalStateException If the task is already complete and was not canceled.
    */
   public final void setException(Exception e){
     if (e == null) {
@@ -37,6 +48,10 @@
     // State changes under the lock, but listeners are dispatched after the lock is released.
     synchronized (lock) {
       if (this.complete) {
+        if (this.canceled) {
+          // The producer cannot know the consumer gave up; its late outcome is dropped quietly.
+          return;
+        }
         throw new IllegalStateException("Task is already complete");
       }
       this.complete = true;
@@ -47,13 +62,18 @@
   }
 
   /**
-   * Completes the associated task with the given result and invokes the listeners.
-   *
-   * @throws IllegalStateException If the task is already complete.
+   * Completes the associated task with the given result and invokes the listeners. If the task
+   * was canceled, the call is ignored.
+   *
+   * @throws IllegalStateException If the task is already complete and was not canceled.
    */
   public final void setResult(TResult obj) {
     synchronized (this.lock) {
       if (complete) {
+        if (canceled) {
+          // The producer cannot know the consumer gave up; its late result is dropped quietly.
+          return;
+        }
         throw new IllegalStateException("Task is already complete");
       }
       complete = true;
@@ -68,6 +88,10 @@
     synchronized (this.lock) {
       if (!this.complete) {
         throw new IllegalStateException("Task is not yet complete");
+      } else if (this.canceled) {
+        // Checked before the exception: a cancellation is reported as such, not wrapped as a
+        // failure.
+        throw new CancellationException("Task was canceled");
       } else if (this.exception != null) {
         // Reading the result of a failed task rethrows its exception wrapped, rather than
         // returning a null result.
@@ -120,6 +144,46 @@
       this.result = (TResult) obj;
     }
     this.listeners.dispatch(this);
+  }
+
+  /**
+   * Cancels the associated task and invokes the listeners. Afterwards {@link #getException()}
+   * reports a {@link CancellationException} and {@link #getResult()} throws one.
+   *
+   * @throws IllegalStateException If the task is already complete.
+   */
+  public final void setCanceled() {
+    if (!trySetCanceled()) {
+      throw new IllegalStateException("Task is already complete");
+    }
+  }
+
+  /**
+   * Cancels the associated task if it is not yet complete and invokes the listeners. A later
+   * setResult or setException from the producer is then silently ignored.
+   *
+   * @return true if this call canceled the task, false if the task was already complete.
+   */
+  public final boolean trySetCanceled() {
+    synchronized (this.lock) {
+      if (this.complete) {
+        return false;
+      }
+      this.complete = true;
+      this.canceled = true;
+      this.exception = new CancellationException("Task was canceled");
+    }
+    this.listeners.dispatch(this);
+    return true;
+  }
+
+  /** Whether the task was completed by cancellation rather than by a result or an exception. */
+  public final boolean isCanceled() {
+    boolean z;
+    synchronized (this.lock) {
+      z = canceled;
+    }
+    return z;
   }
 
   @Override
@@ -164,6 +228,10 @@
 			 listener);
   }
 
+  /**
+   * Returns the exception the task failed with, or null if it has not failed. For a canceled task
+   * this is a {@link CancellationException}; use {@link #isCanceled()} to tell the two apart.
+   */
   @Override
   public final Exception getException(){
     Exception e;
@@ -186,6 +254,7 @@
   public final boolean isSuccessful() {
     boolean z = false;
     synchronized (this.lock) {
+      // A canceled task always carries a CancellationException, so it is never successful.
       if (this.complete && this.exception == null) {
         z = true;
       }
